Once the stored registration triggers pass twelve hours of age, one failed download leaves the caller with an exception, even though a perfectly usable list is still in storage. A short outage should not cost the app its triggers. When a download fails and the stored copy holds triggers and is less than seven days old, callers should get that copy instead of the failure. The failure must still be reported as it is now, and the next call should try the download again. With nothing usable stored, or when the call was cancelled, the exception must still reach the caller.

The header comment sets out the rule: triggers are downloaded when the stored copy has no timestamp, is empty, or is older than twelve hours. When that download fails, both catch branches end in `throw exception`. The first passes `exception.message` to `configDownloadFailedUseCase` beforehand, the second does so only if there is a message. Neither looks at storage again. So the twelve-hour limit does two jobs at once: it says when to refresh, and it also says when the stored list becomes worthless. Only the first job is really intended. A list that is thirteen hours old deserves a refresh, but it is a far better answer than an exception when the refresh cannot be had.

I want to separate those two limits. `CACHE_OUTDATED` stays at twelve hours and keeps deciding when to download. A second limit, `FALLBACK_OUTDATED`, is seven days and matters only after a download has failed. Simply raising the first limit would be the smaller change, but it would delay new triggers for everybody on a working connection, which is the wrong price. Falling back with no limit at all is also tempting, yet a device whose downloads keep failing would then run on the same triggers for ever and the caller would never learn of it. A week covers an ordinary outage and still lets a lasting fault surface.

The numbers make the difference plain. Take triggers stored at 1,000 ms and a call at 43,201,000 ms, the example already given in the comment in `isCacheUpToDate`. The age is exactly 43,200,000 ms, so the copy is stale and a download starts. If it fails, the caller gets the exception today. With the fallback, 43,200,000 is below 604,800,000, so the caller gets the stored list. If the call comes at 604,801,000 ms instead, the age is exactly 604,800,000 ms, the copy is too old for the fallback as well, and the exception is thrown as before. Both limits are therefore exclusive in the same way.

The fallback has to refuse two other states. Without a timestamp I cannot tell how old the list is, so the age is null and the failure goes through. An empty list is no help either: `isCachePresent` already treats it as absent, and returning it after a failure would look like a successful answer with no triggers. In both cases the helper returns null and the original exception is thrown, the same object that would be thrown now.

Cancellation needs care, because `getTriggers` is a suspend function and its second branch catches every `Exception`. A `CancellationException` lands there too. Today it is rethrown, which is right; turning it into a normal return value would let a cancelled caller carry on as if nothing had happened. So that branch rethrows it before the fallback is considered. I leave the reporting ahead of that check alone, since whether a cancellation ought to be reported is a separate question.

The timestamp must not move when the fallback is used. Writing the current time would mark old triggers as fresh and suppress downloads for another twelve hours. Leaving it untouched means the copy is still stale on the next call, so the download is tried again, and the seven days are counted from the last successful save. Since two checks now need the age, I compute it in one small function and let `isCacheUpToDate` use it with the same comparison as before.

The constructor keeps its six parameters, so the generated factory that builds the repository is unaffected. The trigger use cases that are supplied with this repository will see a list in some cases where they see an exception now; they probably need no change, but whether any of them relies on the exception to show an error still has to be checked. The comments that promise every failure is rethrown also have to be corrected.

Tests should pin down a failed download with a thirteen-hour-old list, expecting the list, one failure report and an unchanged timestamp. Further cases are an age of exactly seven days, a missing timestamp and an empty store, each expecting the original exception. A cancellation with a usable stored list must still throw, and an exception without a message should return the list and report nothing.

@@ -3,11 +3,14 @@
  * copy has no timestamp, is empty, or is older than twelve hours, and otherwise returns the stored
  * copy. A download passes any test-group data to the tracker and reports the result to the success
  * use case. It then saves the triggers with the current time so later calls can reuse them.
- * Failures are reported to the failure use case and rethrown.
+ * Failures are reported to the failure use case. If the stored copy still holds triggers and is less
+ * than seven days old, it is returned in place of the failure; otherwise the failure is rethrown.
+ * Cancellation is always rethrown.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.m7agi1c83push.w3eb.re93po
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
          * timestamp.
          */
         private val CACHE_OUTDATED = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS)
+
+        /**
+         * Seven days in milliseconds (604,800,000). A stored copy younger than this may still be
+         * returned when a download fails.
+         */
+        private val FALLBACK_OUTDATED = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
     }
 
     suspend fun getTriggers(): List<RegistrationTrigger> {
@@ -54,11 +63,13 @@
                 }
             } catch (exception: ApiException.ConfigDownloadFailedException) {
                 configDownloadFailedUseCase.invoke(exception.message)
-                throw exception
+                getFallbackTriggers() ?: throw exception
             } catch (exception: Exception) {
-                // Exceptions with no message are rethrown without being reported.
+                // Exceptions with no message are not reported.
                 exception.message?.let { configDownloadFailedUseCase.invoke(it) }
-                throw exception
+                // A cancelled call must not go on with a normal result.
+                if (exception is CancellationException) throw exception
+                getFallbackTriggers() ?: throw exception
             }
         } else {
             storage.getTriggers().toList()
@@ -73,10 +84,24 @@
 
     private fun isCachePresent() = storage.getTriggers().isNotEmpty()
 
+    /**
+     * Returns the stored triggers to use after a failed download, or null when there are none,
+     * their age is unknown or they are too old. The timestamp is left as it is, so the stored copy
+     * stays stale and the next call tries the download again.
+     */
+    private fun getFallbackTriggers(): List<RegistrationTrigger>? {
+        val age = getCacheAge() ?: return null
+        if (age >= FALLBACK_OUTDATED) return null
+        return storage.getTriggers().toList().takeIf { it.isNotEmpty() }
+    }
+
+    /** Age of the stored copy in milliseconds, or null when it has no timestamp. */
+    private fun getCacheAge(): Long? = storage.timeStamp?.let { Date().time - it }
+
     private fun isCacheUpToDate(): Boolean {
-        val timestamp = storage.timeStamp ?: return false
+        val age = getCacheAge() ?: return false
         // Example: stored at 1,000 ms and read at 43,201,000 ms gives an age of exactly 43,200,000
         // ms, which is not below the limit, so the cache counts as stale.
-        return (Date().time - timestamp < CACHE_OUTDATED)
+        return age < CACHE_OUTDATED
     }
 }
